A cinder or eclipse crystal node decides whether it still belongs to its boss in two places, and they disagree. Each tick it removes itself when the boss is gone, has moved to another attack, has restarted the attack (a new start tick) or has been interrupted. When it is hit, though, only the attack kind is checked. So a node from an earlier cast, or one whose boss was just interrupted, can still be shattered in the gap before its next tick, with particles, sound and an accepted hit. Damage should be accepted only for nodes that the tick logic would keep.

The node keeps four pieces of synched state: the owner's entity id, its index, whether it is a healing crystal, and CAST, which is the boss's attack start captured in bind. In tick, after resolving the owner, the node discards itself on the server when any of four things holds: boss.isRemoved(), !correctAttack(boss), boss.attackStart() != entityData.get(CAST), or boss.referenceInterrupted(). That is the node's real notion of being alive. It belongs to one specific cast of one specific attack, and it stops existing once that cast ends.

hurtServer filters damage with a different test. It refuses damage when amount <= 0, when the boss is null, when !correctAttack(boss), when the attacker is the boss itself, or when the attacker is not a valid living actor of the encounter. It never compares CAST with the boss's current attack start, and it never looks at referenceInterrupted(). The only condition the two paths share is the attack kind.

Between the moment the boss's state changes and the node's next tick, the two paths give different answers. Take a concrete case. A cinder node is bound with CAST = 1200. The boss then restarts orbiting cinders, so attackStart() becomes 1500, but the node has already ticked this round. A player's hit or a projectile's hit lands on the node before its next tick. correctAttack still passes because the boss is still in ORBITING_CINDERS, so the old node plays END_ROD particles and the amethyst break sound, discards itself, and reports the hit as accepted. That node belonged to a cast that no longer exists. Interruption works the same way. If referenceInterrupted() turns true while the attack is unchanged, tick would drop the node silently, but a hit in the gap shatters it with full effects. Whether the gap happens probably depends on the order in which the level ticks the boss, the node and projectiles, and on when player attack packets are handled. Nothing in this class guarantees it stays closed.

Healing crystals make this matter more. The caller that spawns nodes treats shatter() as the event that breaks a crystal. A crystal from an earlier eclipse conduits cast that accepts a projectile hit after the restart produces a break the current cast never had. Even when nothing counts the break, the player sees a crystal shatter that the boss had already abandoned.

I want one predicate that both paths use. I will add a private method, live(boss), that returns !boss.isRemoved() && correctAttack(boss) && boss.attackStart() == entityData.get(CAST) && !boss.referenceInterrupted(). tick discards on the server when !live(boss), which is exactly the old disjunction, so tick behaves the same. hurtServer replaces its lone !correctAttack(boss) with !live(boss) and keeps every other condition and its order. correctAttack stays as a building block. Nothing outside the class calls it, since it is private.

An alternative would be to copy the three missing conditions into hurtServer's already long if. That fixes today's gap, but the two lists would drift again the next time the validity rule changes. The whole point of the fix is that the tick path and the damage path agree, so a shared method is the honest shape. Another option would be to discard a stale node right inside hurtServer. I am leaving that out. Returning false is enough to keep the hit from counting, and the node's own tick already removes it without effects, so removal stays in one place.

Edge cases. When the owner is null, hurtServer still returns false before live is called, so the null check must stay ahead of live in the condition. The 10-tick grace in tick for a null owner is untouched. An unbound node (OWNER -1) resolves to no boss and is refused as before. The client path of hurtServer still returns true right away. The healing-projectile rule still applies after the liveness check, so a live healing crystal hit by a melee attack is still refused. shatter() itself is unchanged, so the caller that shatters all of a cast's nodes at once keeps working. That caller shatters nodes directly and does not go through hurtServer, so live does not gate it.

The comments need to follow. The file header says hurtServer lets encounter actors shatter the node, and the class Javadoc says encounter actors shatter it with a hit. Both should now say this only works while the node belongs to the boss's current cast. The CAST Javadoc should also say that a node from an earlier cast can no longer be shattered, not just that it removes itself. The old comment on correctAttack stays accurate as a description of the kind check. The new method gets its own comment explaining that both tick and hurtServer rely on it.

A test should pin down the stale case and the interrupted case. Bind a node to a boss in ORBITING_CINDERS with attackStart 1200, set attackStart to 1500 without ticking the node, and hit it from a valid encounter actor. hurtServer must return false, and the node must not be removed until its next tick removes it. Do the same with referenceInterrupted() true and an unchanged start. A control case with matching CAST and no interruption must still return true and remove the node. For a live healing crystal, a projectile hit must still shatter it and a direct melee hit must still be refused.

@@ -2,8 +2,9 @@
  * Shows one orbiting cinder or eclipse crystal tied to a boss by its network id, an index and the
  * start tick of the attack that spawned it. Each tick the node asks the boss where it should be,
  * and removes itself once the boss is gone or has moved to another attack, restarted it or been
- * interrupted. hurtServer lets encounter actors shatter the node; healing crystals need a
- * projectile hit.
+ * interrupted. hurtServer lets encounter actors shatter the node only while it passes that same
+ * test, so a node from a finished, restarted or interrupted cast cannot be broken in the gap
+ * before its next tick; healing crystals need a projectile hit.
  */
 package com.dorrolia.scorchedarchitect.entity;
 
@@ -34,7 +35,8 @@
 
 /**
  * Node entity for the Architect's orbiting cinders and eclipse conduit crystals. Encounter actors
- * shatter it with a hit; a healing crystal only breaks when the hit comes from a projectile.
+ * shatter it with a hit while it still belongs to the boss's current cast; a healing crystal only
+ * breaks when the hit comes from a projectile.
  */
 public final class CinderNodeEntity extends Entity {
     /**
@@ -48,7 +50,7 @@
             CinderNodeEntity.class, EntityDataSerializers.BOOLEAN);
     /**
      * CAST records the boss's attack start at bind, so a node from an earlier cast of the same
-     * attack sees a different start and removes itself.
+     * attack sees a different start, removes itself and can no longer be shattered.
      */
     private static final EntityDataAccessor<Long> CAST = SynchedEntityData.defineId(
             CinderNodeEntity.class, EntityDataSerializers.LONG);
@@ -92,6 +94,16 @@
         return boss.attack() == (healing() ? Attack.ECLIPSE_CONDUITS : Attack.ORBITING_CINDERS);
     }
 
+    /**
+     * A node is live only while its boss is present, runs the attack that matches the node's kind,
+     * is still in the cast the node was bound to and has not been interrupted. tick discards a
+     * node that fails this and hurtServer refuses damage to it, so both agree on which nodes exist.
+     */
+    private boolean live(ScorchedArchitectEntity boss) {
+        return !boss.isRemoved() && correctAttack(boss)
+                && boss.attackStart() == entityData.get(CAST) && !boss.referenceInterrupted();
+    }
+
     public int index() { return entityData.get(INDEX); }
 
     @Override
@@ -104,8 +116,7 @@
             if (!level().isClientSide() && tickCount > 10) discard();
             return;
         }
-        if (boss.isRemoved() || !correctAttack(boss)
-                || boss.attackStart() != entityData.get(CAST) || boss.referenceInterrupted()) {
+        if (!live(boss)) {
             if (!level().isClientSide()) discard();
             return;
         }
@@ -136,10 +147,10 @@
         // On the client the hit is reported as accepted without any further checks.
         if (level().isClientSide()) return true;
         ScorchedArchitectEntity boss = owner();
-        // Damage is refused when it is not positive, the owner is missing or in another attack,
-        // the boss hit its own node, or the attacker is not a valid living actor of this
-        // encounter.
-        if (amount <= 0 || boss == null || !correctAttack(boss) || source.getEntity() == boss
+        // Damage is refused when it is not positive, the owner is missing, the node is no longer
+        // live (another attack, a restarted cast or an interruption), the boss hit its own node,
+        // or the attacker is not a valid living actor of this encounter.
+        if (amount <= 0 || boss == null || !live(boss) || source.getEntity() == boss
                 || !(source.getEntity() instanceof LivingEntity attacker)
                 || !EncounterDamage.valid(attacker) || !boss.combat().actors().contains(attacker)) return false;
         // A healing crystal breaks only when the direct source of the damage is a projectile.
